SubViewModelSetManager can only create a sub view model whose public constructor takes exactly one parameter, typed as the runtime class of the main view model. Any other sub view model, for instance one that also needs a repository or that accepts the IMainViewModel interface, makes get fail with NoSuchMethodException. The owner of the manager should be able to say, per class, how such a sub view model is built. It should still be created on first access and be buildable again after a release. Classes without such instructions must keep working as now. Supplying instructions for a class that is already bound should fail clearly.

When get finds no cached instance, it creates one with clazz.getConstructor(mainViewModel::class.java).newInstance(mainViewModel). The comment above that call states the consequence: parameter types are matched exactly, so any other signature throws NoSuchMethodException. The KDoc presents this as a rule for sub view models, but it is really a limit of the creation step. Nothing else about get depends on how the instance came into being, because the next statement just stores it in subViewModels under the requested class.

The limit matters in two ordinary situations. One is a sub view model that needs a second collaborator, which then has to be fetched from the main view model or set after construction. The other is a sub view model written against IMainViewModel so that several main view models can share it. EditingVM builds its manager with this, so the lookup there asks for a constructor taking EditingVM, or a subclass if the running object is one. A constructor taking the interface does not match.

I considered relaxing the reflective lookup so that it accepts any constructor whose parameter is a supertype of the main view model. That would solve the second situation but not the first, and it would need a rule for choosing between several matching constructors. Passing extra arguments through get is worse: every call site would have to supply them, although they matter only when the instance does not exist yet. A factory registered per class covers both situations and leaves the signature of get alone.

So I add registerFactory(clazz, factory) and a factories map keyed like subViewModels. The factory takes no argument, because the code that registers it can capture the main view model with its concrete type, whereas the manager could only hand it over as IMainViewModel. The class parameter is Class<T> and not Class<out T>. With the out projection, T could be inferred as plain ISubViewModel, and a factory for one class could then be registered under another. With Class<T> the compiler normally rejects that, which matters because get ends in an unchecked cast to T.

Creation moves into a small private create function that calls the registered factory if there is one and otherwise runs the same reflective call. Since get still does the storing, a factory-made instance is cached and goes on through the same steps as a reflective one. If a factory throws, its exception leaves get directly and nothing is stored, so a later get tries again.

Take a sub view model whose constructor is (EditingVM, Int), in a manager whose main view model is an EditingVM. Under the present lines, get asks for a constructor with the single parameter EditingVM and throws NoSuchMethodException. Under the new lines, after registering a factory that calls the constructor with the main view model and 3, the first get returns an instance holding 3 and the second get returns that same instance. A class whose constructor is (EditingVM) and which has no factory takes the reflective path as it does today.

Registration after the instance exists needs a decision. The live instance would keep being returned, so the new factory would have no effect until that instance is dropped, and the mistake would be hard to notice. I use check there, so the call throws IllegalStateException with the class name in its message. Registering twice before the first get is harmless, and the later factory replaces the earlier one.

The other decision is what release does. Its comment says that get builds fresh instances after the clear, and that has to hold for factory-made classes too. If release dropped the factories, the same get would succeed before a release and throw NoSuchMethodException after it. I therefore keep factories across release and remove, and say so where the map is declared and in the release comment. The captured references live as long as the manager, which already holds the main view model itself. A factory may call get for a different class, but two factories that request each other would recurse without end, so owners have to avoid such cycles.

Tests should pin down that a two-parameter class with a factory is created once and then returned from the cache, and that the factory does not run at registration. They should also check that a get after release calls the factory again and gives a new instance, and that registering for a bound class throws IllegalStateException. A last pair should cover classes without a factory: the matching constructor still works, and a mismatched one still throws NoSuchMethodException.

@@ -10,6 +10,8 @@
  * The set of [ISubViewModel] to construct a [IMainViewModel].
  * Each [IMainViewModel] hold one [SubViewModelSetManager] instance and the [ISubViewModel] could be bind/unbind to
  * the [SubViewModelSetManager].
+ * A [ISubViewModel] is created on first access, by the factory given to [registerFactory] for its class or,
+ * when there is none, by reflection.
  */
 open class SubViewModelSetManager(
     private val mainViewModel: IMainViewModel,
@@ -22,18 +24,23 @@
     private val subViewModels = mutableMapOf<Class<out ISubViewModel>, ISubViewModel>()
 
     /**
-     * Get a [ISubViewModel] by its class type and this is done by reflection calling.
+     * Keyed like [subViewModels], but kept across [release] and [remove] so that a later [get] can build
+     * the same class again.
+     */
+    private val factories = mutableMapOf<Class<out ISubViewModel>, () -> ISubViewModel>()
+
+    /**
+     * Get a [ISubViewModel] by its class type. If a factory was registered for [clazz] by [registerFactory],
+     * the factory creates it, whatever its constructor takes. Otherwise this is done by reflection calling.
      * Only the [ISubViewModel] which could take only one parameter as its constructor could be instantiate
-     * by this method.
+     * by reflection.
      * If the constructor parameter's type equals to the [mainViewModel]'s type, then the subViewModel's
      * constructor could be instantiated.
      */
     override operator fun <T : ISubViewModel> get(clazz: Class<out T>): T {
         var subViewModel = subViewModels[clazz]
         if (subViewModel == null) {
-            // getConstructor matches parameter types exactly, so the constructor must take the
-            // runtime class of mainViewModel; any other signature throws NoSuchMethodException.
-            subViewModel = clazz.getConstructor(mainViewModel::class.java).newInstance(mainViewModel)
+            subViewModel = create(clazz)
             subViewModels[clazz] = subViewModel
             // Observer registration and onBind happen only on first creation; later calls return
             // the cached instance.
@@ -43,6 +50,29 @@
         return subViewModel as T
     }
 
+    /**
+     * Register how to create the [ISubViewModel] of type [clazz], for one that reflection could not
+     * instantiate, such as one whose constructor takes more than the main view model.
+     * The [factory] is not called here but by [get], each time a new instance is needed. Registering
+     * again for the same class replaces the earlier factory.
+     *
+     * @throws IllegalStateException if an instance of [clazz] is already bound, since [get] would keep
+     * returning it and ignore the [factory].
+     */
+    fun <T : ISubViewModel> registerFactory(clazz: Class<T>, factory: () -> T) {
+        check(clazz !in subViewModels) {
+            "${clazz.name} is already bound, register its factory before the first get"
+        }
+        factories[clazz] = factory
+    }
+
+    private fun create(clazz: Class<out ISubViewModel>): ISubViewModel {
+        factories[clazz]?.let { factory -> return factory() }
+        // getConstructor matches parameter types exactly, so the constructor must take the
+        // runtime class of mainViewModel; any other signature throws NoSuchMethodException.
+        return clazz.getConstructor(mainViewModel::class.java).newInstance(mainViewModel)
+    }
+
     override fun iterator(): MutableIterator<ISubViewModel> = subViewModels.values.iterator()
 
     override fun release() {
@@ -50,7 +80,7 @@
             "release subViewModels, viewModels' size = ${subViewModels.size}"
         }
         // Each sub view model is unbound before its observer is removed; after clear, get builds
-        // fresh instances.
+        // fresh instances, so the factories are kept for the classes that need one again.
         subViewModels.forEach { (_, viewModel) ->
             viewModel.onUnbind()
             lifecycleDispatcher?.removeObserver(viewModel)
